The action bar's back button on the new album screen asks for confirmation before throwing away chosen images. The device's system back key bypasses that question. A user who has picked images and presses the hardware or gesture back loses the whole selection without warning. Both ways of leaving should behave the same: close at once when nothing is chosen, and ask first otherwise.

Today the exit confirmation lives only inside `onClick`, in the `R.id.back_button` branch. If `imageUrls` is empty the screen calls `finish()`. Otherwise it builds a `BasicDialogFactory.createConfirm` dialog with the `R.string.dialog_out` text, and its right button calls `finish()`. That branch only runs when the action bar's back button is tapped, because `setupTwoButtonActionBar` wires that button to this activity as the listener. The system back key goes through `onBackPressed` instead. Nothing in this activity overrides it, so the key probably falls through to the default behaviour, which closes the activity and drops the selection.

The obvious fix is to make the system back key reach the same decision. I move the branch body into a small private method, `confirmLeave`, and call it both from the `back_button` branch and from a new `onBackPressed` override. Sharing one method keeps the two paths from drifting apart, for example if the rule or the dialog text changes later. I considered calling `onClick` with a synthesized view, but that is awkward, since `onClick` dispatches on view ids. Copying the dialog code into `onBackPressed` would duplicate it.

Inside `confirmLeave` I keep calling `finish()` rather than `super.onBackPressed()`. The action bar path already uses `finish()`, and for the system key the two should end in the same place. The base `AMActivity` probably adds nothing special on back that this screen relies on, but that still has to be checked. The dialog handles its own back key while it is showing, so pressing back again while the confirm is open dismisses the dialog rather than stacking a second one. That is the same as tapping the action bar button twice would give today.

For example, with `imageUrls` empty, the system back key today closes the screen. After the change `confirmLeave` sees size 0 and calls `finish()`, so the result is the same. With three images chosen, the system back key today closes the screen and the three images are lost. After the change it shows the `dialog_out` confirm, and the screen only closes if the user presses the right button. The action bar back button behaves exactly as before in both cases, because it now runs the same code it used to run inline.

Nothing else in the file needs to change. The `ok`, `plus_btn`, `flag_btn` and `delete_btn` branches are untouched. A test should cover three things. A back key press with an empty list finishes the activity. A back key press with at least one image shows the confirm dialog and does not finish. Confirming that dialog finishes the activity.

@@ -180,20 +180,7 @@
                 dialog.show();
             }
             }else if (v.getId() == R.id.back_button) {
-            // With nothing chosen the screen closes at once; otherwise the user must confirm
-            // before the selection is lost.
-            if (imageUrls.size() == 0) {
-                finish();
-            } else {
-                final BasicDialog dialog = BasicDialogFactory.createConfirm(this, getString(R.string.dialog_out));
-                dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+            confirmLeave();
         } else if (v.getId() == R.id.plus_btn) {
             // The plus button only has this listener on the first empty cell, as set by
             // updatePlusButton.
@@ -221,6 +208,34 @@
     }
 
     /**
+     * The system back key follows the same rule as the action bar's back button, so a chosen
+     * selection is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * With nothing chosen the screen closes at once; otherwise the user must confirm before the
+     * selection is lost.
+     */
+    private void confirmLeave() {
+        if (imageUrls.size() == 0) {
+            finish();
+        } else {
+            final BasicDialog dialog = BasicDialogFactory.createConfirm(this, getString(R.string.dialog_out));
+            dialog.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * Removes the image at the cell's layout position and redraws that cell and every later one up
      * to 49, because each later image moves left by one. Deleting position 3 redraws cells 3 to
      * 49.
